Switching automatic cloud sync off may not actually stop it. When sync is enabled, the periodic request is registered under the name "automatic-cloud-sync-fallback" and tagged "automatic-cloud-sync". When it is disabled, only the tag string is passed on, never the registration name. Whether the request is really withdrawn therefore depends on which of the two strings the cancel side matches. Disabling sync should reliably remove the periodic request however it is looked up. Enabling should keep registering exactly as today, so existing scheduled work and its stored name stay valid.

For kind 0, `emit` reads the emitted Boolean and branches. On true it builds a 15-minute periodic `CloudSyncWorker` request. It adds the string "automatic-cloud-sync" to `builder.d` as the tag and hands the finished request to `j5.o_2` together with the name "automatic-cloud-sync-fallback". On false it calls `workManager.J("automatic-cloud-sync")` and nothing else. The case comment describes this branch as the cancel half of "schedules or cancels the periodic cloud sync". The comment above the `o_2` call already points out that the name and the tag differ. It also says the false branch only ever uses the tag.

That difference is the weakness. The request has two identities: the unique name it is enqueued under, and the tag it carries. The disable path addresses only one of them. If `J` looks work up by tag, today's call works. If it looks work up by unique name, then "automatic-cloud-sync" matches nothing that this class registered. The periodic sync would then keep running after the user turns it off. The app initializer collects `initializedState.distinctUntilChanged()` into `WorkerScheduler(app, 0)`, so a false value is the only chance this class gets to stop the work.

I see two ways the code itself suggests to close the gap. The first is to register the request under "automatic-cloud-sync" as its name too, so that one string serves both purposes. I am rejecting that. The unique name is persisted by the work manager's own storage, so installs that are scheduled today already have work stored under "automatic-cloud-sync-fallback". Renaming it would orphan that work, and it would need extra migration calls whose effect I cannot pin down. The second way leaves registration untouched and makes the disable path pass both strings to `J`, first the tag and then the name. Whichever one `J` keys on, the request is covered. The extra call is probably harmless when it matches nothing. I am taking this second way.

To keep the two branches from drifting apart again, I am pulling both strings into private static constants: one for the tag and one for the unique name. The true branch will use them for `builder.d.add` and for the `o_2` call. The false branch will use them for its two `J` calls. The values stay character for character the same, so the enable path produces exactly the request it produces now. Nothing a caller passes or receives changes. `emit` still returns `Unit.INSTANCE`, and the default branch still forwards the flag to `UpdateScheduler.schedule`.

Take an emitted false for kind 0. Today `J` receives "automatic-cloud-sync" once. After the fix it receives "automatic-cloud-sync" and then "automatic-cloud-sync-fallback". Take an emitted true. Today and afterwards alike, the request carries the tag "automatic-cloud-sync", uses a 15-minute interval and the same constraints, and is passed to `j5.o_2` under "automatic-cloud-sync-fallback" with policy value 2.

Edge cases are limited. Because of `distinctUntilChanged`, false after false never reaches `emit` twice in a row. If it did, calling `J` twice more on strings that match nothing is probably a no-op. A false that arrives before any true was ever emitted behaves the same way. Order matters slightly: I cancel by tag first, then by name. That way a tag match still runs exactly as it does today, and the second call only mops up what the first one missed. I am not touching the cast and unboxing of the emitted value, nor the empty trigger set.

Some comments become false and need mending. The file header says the false branch "passes the tag string to J". That has to describe both strings and why they are passed. The comment above the `o_2` call says the false branch passes only the tag. It should instead say that the name and tag differ and that the false branch now covers both. New comments on the constants should record that they must stay in step across the two branches.

A test should pin down the disable path for kind 0: emitting false must reach `J` with both "automatic-cloud-sync" and "automatic-cloud-sync-fallback". It should also pin down the enable path: emitting true must still enqueue under "automatic-cloud-sync-fallback" with the tag "automatic-cloud-sync". A round trip of true then false should leave no periodic cloud sync request behind under either lookup.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each boolean a flow emits. Kind 0 builds a periodic CloudSyncWorker request when the
- * value is true and passes the tag string to J when it is false. Any other kind passes the flag to
- * UpdateScheduler.schedule. emit handles each value synchronously and returns Unit.
+ * value is true and, when it is false, passes both the request's tag and the unique name it is
+ * registered under to J, so the request is withdrawn whichever of the two strings J matches. Any
+ * other kind passes the flag to UpdateScheduler.schedule. emit handles each value synchronously
+ * and returns Unit.
  */
 package app.startup;
 
@@ -28,6 +30,14 @@
     public final int kind;
     public final SelvetroApplication application;
 
+    // Tag carried by the periodic cloud sync request. Must stay in step between the enable and
+    // disable branches below.
+    private static final String CLOUD_SYNC_TAG = "automatic-cloud-sync";
+
+    // Unique name the periodic cloud sync request is registered under. Already scheduled work is
+    // stored under this name, so it must not change.
+    private static final String CLOUD_SYNC_WORK_NAME = "automatic-cloud-sync-fallback";
+
     public WorkerScheduler(SelvetroApplication selvetroApplication, int i) {
         this.kind = i;
         this.application = selvetroApplication;
@@ -46,10 +56,13 @@
                 j5.r_2 workManager = j5.r_2.L(this.application);
 
                 if (!booleanValue) {
-                    workManager.J("automatic-cloud-sync");
+                    // The request has a tag and a different unique name; pass both so it is
+                    // withdrawn whichever of the two J matches.
+                    workManager.J(CLOUD_SYNC_TAG);
+                    workManager.J(CLOUD_SYNC_WORK_NAME);
                 } else {
                     h0_2 builder = new d0_2(CloudSyncWorker.class, 15L, TimeUnit.MINUTES);
-                    builder.d.add("automatic-cloud-sync");
+                    builder.d.add(CLOUD_SYNC_TAG);
                     LinkedHashSet set = new LinkedHashSet<>();
                     s5.f_2 networkRequest = new s5.f_2(null);
                     // The trigger set starts empty, so the constraints receive an empty set.
@@ -58,10 +71,9 @@
                     builder.c.j = constraints;
                     e0_2 work = (e0_2) ((d0_2) builder.d()).a();
                     List list = Collections.singletonList(work);
-                    // The request is registered under the name automatic-cloud-sync-fallback but
-                    // carries the tag automatic-cloud-sync, the same string the false branch
-                    // passes to J.
-                    new j5.o_2(workManager, "automatic-cloud-sync-fallback", 2, list, 0).b0();
+                    // The request is registered under the name CLOUD_SYNC_WORK_NAME but carries
+                    // the tag CLOUD_SYNC_TAG; the false branch passes both strings to J.
+                    new j5.o_2(workManager, CLOUD_SYNC_WORK_NAME, 2, list, 0).b0();
                 }
 
                 return Unit.INSTANCE;
